The shared dispatch keys include six bill-number prefixes, one for each pair of domestic or overseas and out, in or back. Nothing connects a prefix to its dispatch type and direction, so every page picks the right one with its own conditionals. There is also no way to tell from a bill number which kind of dispatch bill it is.

We want one shared way to get the prefix for a given dispatch type and direction. We also want to read the type and direction back from a bill number, with no answer for anything that is not a dispatch bill number.

The interface holds string keys for the outbound, inbound and return dispatch pages. Among them are the two dispatch type codes, DISPATCH_TYPE_DOMESTIC "0" and DISPATCH_TYPE_OVERSEA "1", and six three-letter bill-number prefixes: "DPO", "DPI", "DPB", "OPO", "OPI" and "OPB". The file's header comment describes the rule behind them. The first letter marks domestic or overseas and the last letter marks out, in or back. That rule exists only in prose.

Every caller that numbers a bill has to turn a type code and its own idea of direction into one of six constants. That means a chain of conditions repeated on each page, and it is easy to pair "1" with a domestic prefix by mistake. Going the other way has no support at all. A page that holds only a bill number, such as the value behind BILLNO_OUT or BILLNO_IN, cannot learn whether it belongs to an overseas return without matching strings by hand.

The interface is already where the codes and prefixes live, so the mapping belongs next to them. The platform runs on Java 8 or later, so an interface can hold static methods. That keeps everything in one type. It also keeps the mapping beside the constants it maps, so no new utility class is needed.

I need a name for direction, because nothing here names it yet. I add three string codes next to the prefixes: "out", "in" and "back". Their comments follow the file's short Chinese style. They are strings rather than an enum because every other code in this interface is a plain String and callers pass strings around. They are words rather than digits on purpose. They are arguments to the helpers, not stored field values, and the header states that stored status and type codes are digit Strings. I update the header so that sentence stays true. It will also say that direction codes are words and that helpers exist to build and read prefixes.

For the type check I add isDispatchType right after DISPATCH_TYPE_OVERSEA. It is an exact equals against the two codes, so null, blanks and padded values like " 1" are rejected. It is worth exposing on its own, and the prefix builder uses it as its first guard.

The builder, getBillNoPrefix(dispatchType, direction), returns null unless the type is known. It then picks among the existing constants by direction and returns null for an unknown direction. I considered building the prefix by joining letters, "D" or "O", then "P", then "O", "I" or "B". I rejected that because it writes the letters a second time. If the prefix values ever change, the joined result would quietly drift from the constants. Returning the constants themselves keeps them the only place the letters exist. I return null rather than throwing because the file has no error handling of its own. Callers in form plugins can more easily test for null than catch an exception when a type field is still empty.

For reading a bill number there are three methods. getBillNoPrefixOf returns the known prefix a bill number starts with, or null. getDispatchTypeByBillNo and getDirectionByBillNo build on it. getBillNoPrefixOf cuts the first DISPATCH_DOMESTIC_OUT_PREFIX.length() characters and switches over the six prefix constants. That is legal because they are compile-time constant Strings. I take the length from a constant rather than writing 3. All six prefixes share that length, as the header says.

I match the whole prefix instead of looking only at the first letter. A bill from some other module starting with "O" should not be read as an overseas dispatch. The middle "P" and the final letter must match too.

The helper has to be public. Private interface methods need Java 9, and I don't want to depend on more than Java 8. Exposing it is harmless and arguably useful.

Both readers check for null before switching. A switch on a null String throws, and a number without a dispatch prefix should give null, not an exception.

Edge cases follow from these choices. A null bill number, or one shorter than three characters like "DP", gives null from all three readers. The match is case-sensitive, so "dpo001" is not recognised, and leading spaces are not trimmed. That fits the file's own note that a case-sensitive lookup must match "operationKey" exactly. A bare prefix with no serial, like "OPB", is still recognised, since only the first three characters matter. The builder treats direction the same way: "Out" is not "out".

Some examples. Today, turning type "1" and a return into a prefix takes a caller's own branch to reach DISPATCH_OVERSEA_BACK_PREFIX. With the new methods, getBillNoPrefix("1", "back") gives "OPB" and getBillNoPrefix("0", "in") gives "DPI". getBillNoPrefix("2", "out") gives null, and so does getBillNoPrefix("0", "return"). For reading, a bill number "DPI20240001" gives prefix "DPI", type "0" and direction "in". "OPO17" gives type "1" and direction "out". "XYZ123" and "dpo1" give null from all three.

One point about use needs to be in the interface's Javadoc. Fields declared here reach implementing classes unqualified, but static interface methods are not inherited. An implementing page still has to write DispatchCommonConstants.getBillNoPrefix(...). I add that to the existing doc comment, next to the sentence about unqualified fields, and keep the note about status "4" unchanged.

Nothing that exists today changes. Every constant keeps its name and value, and no existing key is touched. The three new direction fields have names distinct from everything in this interface. They could only clash with an identically named field in some other interface a page also implements, and then only when used unqualified. That risk seems low and I accept it.

A test should pin down the round trip. For both type codes and all three directions, building a prefix and then reading a bill number that starts with it must return the same type and direction. It should also check that each built prefix is the matching existing constant. It should cover the null cases: unknown type, unknown direction, null or short bill numbers, lower-case prefixes and foreign prefixes.

@@ -4,14 +4,17 @@
  * linking an outbound bill to its inbound bill and file records. Status and type codes are digit
  * Strings, for example dispatch type "0" for domestic and "1" for overseas. Bill-number prefixes
  * are three letters, with the first letter marking domestic or overseas and the last marking out,
- * in or back.
+ * in or back. Direction codes are the words "out", "in" and "back", not digits, because they are
+ * only passed to the static helpers that build a prefix from a dispatch type and a direction and
+ * read the type and direction back from a bill number.
  */
 package kd.hr.hers.common.dispatch.constants;
 
 /**
  * Interface fields are implicitly public static final, so an implementing class reads them
- * unqualified. The outbound terminated status here is "4", not the "-1" used for the return
- * status.
+ * unqualified. Static methods of an interface are not inherited, so the bill-number helpers are
+ * always called through the interface name, for example DispatchCommonConstants.getBillNoPrefix.
+ * The outbound terminated status here is "4", not the "-1" used for the return status.
  */
 public interface DispatchCommonConstants {
     //调动前单位
@@ -82,6 +85,14 @@
     //海外类型
     public static final String DISPATCH_TYPE_OVERSEA= "1";
 
+    /**
+     * Whether the value is exactly one of the two dispatch type codes. Null, blank or padded
+     * values such as " 1" are not dispatch types.
+     */
+    public static boolean isDispatchType(String dispatchType) {
+        return DISPATCH_TYPE_DOMESTIC.equals(dispatchType) || DISPATCH_TYPE_OVERSEA.equals(dispatchType);
+    }
+
 
     //单号、国内调出单号前缀
     public static final String DISPATCH_DOMESTIC_OUT_PREFIX= "DPO";
@@ -95,6 +106,34 @@
     public static final String DISPATCH_DOMESTIC_BACK_PREFIX= "DPB";
     //单号、海外回调单号前缀
     public static final String DISPATCH_OVERSEA_BACK_PREFIX= "OPB";
+
+    //调动方向 调出
+    public static final String DISPATCH_DIRECTION_OUT = "out";
+    //调动方向 调入
+    public static final String DISPATCH_DIRECTION_IN = "in";
+    //调动方向 回调
+    public static final String DISPATCH_DIRECTION_BACK = "back";
+
+    /**
+     * Bill-number prefix for the given dispatch type and direction, taken from the prefix
+     * constants above. Returns null when the type or the direction is not a known code.
+     */
+    public static String getBillNoPrefix(String dispatchType, String direction) {
+        if (!isDispatchType(dispatchType)) {
+            return null;
+        }
+        boolean oversea = DISPATCH_TYPE_OVERSEA.equals(dispatchType);
+        if (DISPATCH_DIRECTION_OUT.equals(direction)) {
+            return oversea ? DISPATCH_OVERSEA_OUT_PREFIX : DISPATCH_DOMESTIC_OUT_PREFIX;
+        }
+        if (DISPATCH_DIRECTION_IN.equals(direction)) {
+            return oversea ? DISPATCH_OVERSEA_IN_PREFIX : DISPATCH_DOMESTIC_IN_PREFIX;
+        }
+        if (DISPATCH_DIRECTION_BACK.equals(direction)) {
+            return oversea ? DISPATCH_OVERSEA_BACK_PREFIX : DISPATCH_DOMESTIC_BACK_PREFIX;
+        }
+        return null;
+    }
 
     //调入单Id
     public static final String ID_IN = "idin";
@@ -181,4 +220,73 @@
     //回调档案单VERSION
     public static final String ERMAN_FILE_BACK_VID = "ermanfilebackvid";
 
+    /**
+     * The dispatch prefix the bill number starts with, or null when it starts with none of them.
+     * The match is exact and case-sensitive, and leading spaces are not trimmed.
+     */
+    public static String getBillNoPrefixOf(String billNo) {
+        if (billNo == null || billNo.length() < DISPATCH_DOMESTIC_OUT_PREFIX.length()) {
+            return null;
+        }
+        String prefix = billNo.substring(0, DISPATCH_DOMESTIC_OUT_PREFIX.length());
+        switch (prefix) {
+            case DISPATCH_DOMESTIC_OUT_PREFIX:
+            case DISPATCH_DOMESTIC_IN_PREFIX:
+            case DISPATCH_DOMESTIC_BACK_PREFIX:
+            case DISPATCH_OVERSEA_OUT_PREFIX:
+            case DISPATCH_OVERSEA_IN_PREFIX:
+            case DISPATCH_OVERSEA_BACK_PREFIX:
+                return prefix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatch type code ("0" or "1") read from the bill number prefix, or null when the bill
+     * number has no dispatch prefix.
+     */
+    public static String getDispatchTypeByBillNo(String billNo) {
+        String prefix = getBillNoPrefixOf(billNo);
+        if (prefix == null) {
+            return null;
+        }
+        switch (prefix) {
+            case DISPATCH_DOMESTIC_OUT_PREFIX:
+            case DISPATCH_DOMESTIC_IN_PREFIX:
+            case DISPATCH_DOMESTIC_BACK_PREFIX:
+                return DISPATCH_TYPE_DOMESTIC;
+            case DISPATCH_OVERSEA_OUT_PREFIX:
+            case DISPATCH_OVERSEA_IN_PREFIX:
+            case DISPATCH_OVERSEA_BACK_PREFIX:
+                return DISPATCH_TYPE_OVERSEA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direction code ("out", "in" or "back") read from the bill number prefix, or null when the
+     * bill number has no dispatch prefix.
+     */
+    public static String getDirectionByBillNo(String billNo) {
+        String prefix = getBillNoPrefixOf(billNo);
+        if (prefix == null) {
+            return null;
+        }
+        switch (prefix) {
+            case DISPATCH_DOMESTIC_OUT_PREFIX:
+            case DISPATCH_OVERSEA_OUT_PREFIX:
+                return DISPATCH_DIRECTION_OUT;
+            case DISPATCH_DOMESTIC_IN_PREFIX:
+            case DISPATCH_OVERSEA_IN_PREFIX:
+                return DISPATCH_DIRECTION_IN;
+            case DISPATCH_DOMESTIC_BACK_PREFIX:
+            case DISPATCH_OVERSEA_BACK_PREFIX:
+                return DISPATCH_DIRECTION_BACK;
+            default:
+                return null;
+        }
+    }
+
 }
